A conversation row can carry a tips line for a time-limited reward, and the message data says when that reward expires. The line shows only the prefix text and an icon, so users cannot tell how long they have left to act.

While the reward is still valid, the tips line should end with its deadline in device local time, marked 截止. The time alone is enough for today, month and day are needed for another day this year, and the year for any other year. Tips lines that have expired or have no expiry must keep their current text.

The custom info on the last message carries `expireTime`, in epoch milliseconds, and the conversion already reads it. Its only use in this block is to compute `expired`, which is true when `expireTime` is positive and the current time is past it. The value itself never reaches the text, because `buildTipsText` receives the bare `prefix`, a drawable and an icon size. The user therefore learns that a reward exists, but not when it ends, although the exact moment is already in hand.

The need is small: put the deadline into the text passed to `buildTipsText` while it still lies ahead. I do this by building a suffix in a private helper, `buildDeadlineText`, and concatenating it to `prefix`. The other candidate is to give `ConversationParseHelper.buildTipsText` a deadline parameter. That would change a method defined elsewhere for something that is only extra text, so I prefer to leave its signature alone and pass it a longer string.

I choose an absolute deadline over a countdown such as "5 minutes left". The text is computed once, when a row is converted, and nothing in this block refreshes it afterwards. A countdown would be wrong a minute later if the list stayed on screen, whereas "18:30截止" stays correct however long the row is displayed. For the same reason I avoid 明天 for the next day, because that word becomes false at midnight, while a month and day do not.

The format depends on how far away the deadline is. If it falls on the current calendar day, hours and minutes suffice. If it falls on another day of the same year, month and day come first. If the year differs, the year comes first as well, since "01-02 09:00" seen in late December is easy to misread. The helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and it requires the same year before it calls two dates the same day, because a day number on its own repeats every year.

Take a prefix of "待领取", a current local time of 2024-05-20 10:00 and an `expireTime` at 18:30 that day. At present `expired` is false and `buildTipsText` receives "待领取". With the helper it receives "待领取 18:30截止". If the deadline is instead 09:00 on 22 May, the text becomes "待领取 05-22 09:00截止", and a deadline at 09:00 on 2 January 2025 gives "待领取 2025-01-02 09:00截止".

Now take the same prefix with an `expireTime` of 0. The present condition `0 < time` is false, so the line counts as not expired and has no deadline at all. Formatting 0 blindly would print a date around 1970, so the helper returns an empty string for null and for any value that is not positive. It does the same once the deadline has passed, so `buildTipsText` still receives exactly "待领取" in all of these cases.

The expiry check and the helper must agree on the time. If each called `System.currentTimeMillis()` separately, a deadline passing between the two calls would leave a line treated as live but without its deadline. I read the clock once into `now` and use it for both. The boundary also matches: `expired` needs `now` strictly greater than the deadline, and the helper drops the suffix under the same strict comparison, so a deadline equal to `now` is still live and still shown.

`SimpleDateFormat` is not thread-safe, and conversion is meant to run off the main thread, so two conversions could probably overlap. I therefore create the formatter inside the helper instead of holding it in a lazy property. The cost is one short-lived object per live tips line that has a deadline, which is minor. I pass `Locale.CHINA` because the surrounding label is Chinese, and with the default locale some devices would print other digit shapes. The time zone stays the device default for both `Calendar` and the formatter, so the day comparison and the printed time cannot disagree.

The suffix makes the line longer, by the most when the year is printed. Whether the row layout truncates it, and where `buildTipsText` places the icon relative to the text, still has to be checked on a device. Seconds are dropped, so a deadline at 18:30:45 reads 18:30 and the line can stay live for up to a minute after the printed time, which is acceptable because it never promises more time than there is.

A test should go through the conversion on a background thread, with the message's expiry set relative to the current time. It should pin down the three formats, the unchanged text for null, 0 and a past deadline, and the fact that an empty prefix still yields no tips line even when a deadline is present. The same-day case needs care near midnight, so the test should choose its deadline within the current calendar day and not simply add an hour.

@@ -2,7 +2,8 @@
  * Turns stored conversation rows into display-ready list items and deletes rows from the database.
  * toConversationItems decodes two JSON columns per row. buildConversationItem then picks the
  * preview text, color and icon, plus an optional tips line, from the last message. It calls
- * loadNormalContent to add read-state prefixes and unread highlighting. Both helpers share the
+ * loadNormalContent to add read-state prefixes and unread highlighting, and buildDeadlineText to
+ * end a live tips line with its deadline. buildConversationItem and loadNormalContent share the
  * lazy tag list, default color and parse helper, and the conversion must run off the main thread,
  * because it checks the looper and throws otherwise.
  */
@@ -27,6 +28,9 @@
 import com.daltavia.pins_conversation.db.ConversationEntity
 import com.daltavia.pins_conversation.helper.ConversationParseHelper
 import com.daltavia.pins_conversation.utils.applyConversationIconScale
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -188,10 +192,12 @@
                         lastMsgText = pair.first
                         lastMsgColor = pair.second
                         val expireTime = msgCustomInfo.expireTime
+                        // Read once, so that the expiry check and the deadline text agree.
+                        val now = System.currentTimeMillis()
                         // Expired only when expireTime is positive and already passed in epoch
                         // millis; null or 0 never expires.
                         val expired = expireTime?.let { time ->
-                            0 < time && System.currentTimeMillis() > time
+                            0 < time && now > time
                         } == true
                         // The tips line is built only for a non-empty prefix; otherwise tipsText
                         // stays null and tipsColor 0.
@@ -225,8 +231,11 @@
                                     0
                                 }
                             }
+                            // Empty when the tips have expired or never expire, which leaves the
+                            // prefix as it is.
+                            val deadlineText = buildDeadlineText(expireTime, now)
                             tipsText = parseHelper.buildTipsText(
-                                prefix,
+                                "$prefix$deadlineText",
                                 iconResId.takeIf { it != 0 }
                                     ?.let {
                                         // A missing resource gives a null drawable instead of an
@@ -312,6 +321,30 @@
     }
 
     /**
+     * 提示行末尾的截止时间，没有截止时间或已过期时返回空字符串
+     */
+    private fun buildDeadlineText(expireTime: Long?, now: Long): String {
+        // Same rule as the expiry check in buildConversationItem: null or 0 means no deadline.
+        if (expireTime == null || expireTime <= 0 || now > expireTime) return ""
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val deadline = Calendar.getInstance().apply { timeInMillis = expireTime }
+        val sameYear = today.get(Calendar.YEAR) == deadline.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            today.get(Calendar.DAY_OF_YEAR) == deadline.get(Calendar.DAY_OF_YEAR)
+        // An absolute time stays correct while the row is on screen; a countdown would not, since
+        // the text is built only once per conversion.
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        // Created per call, because SimpleDateFormat is not thread-safe and conversions run on
+        // background threads.
+        val deadlineTime = SimpleDateFormat(pattern, Locale.CHINA).format(deadline.time)
+        return " ${deadlineTime}截止"
+    }
+
+    /**
      * 从数据库删除会话
      */
     suspend fun deleteConversation(list: List<ConversationEntity>?) {
